When a reader switches from one score table to another, the page can end up showing the wrong one. If the new table fails to load, or has no menu config, the previous table's rows stay on screen under the new selection. If the previous table's answer arrives late, it replaces whatever the new selection shows. The page should only ever show rows of the table asked for last: late outcomes for another table are ignored, and a failed or unconfigured selection clears the other table's rows. A failed reload of the same table must keep its rows.

The presenter treats every outcome as if it belonged to whatever the page shows at that moment. In onSuccess the only question before touching the UI is whether mvpView is null, and onFailed and the outer catch ask the same. None of them knows which table the reader now wants, although getData receives a new tabIndex and secondIndex on each call. The key that names the table is used to build the address and then forgotten.

The first consequence concerns failures. A bad answer goes to showError before any refreshData, and the comment there says so on purpose: the table already shown stays in place next to the error. That is sensible when the reader reloads the same table, since old standings beat a blank page. It is wrong when the reader has just moved to another table, because the rows left behind belong to the earlier selection. The branch for a missing config has the same gap: it calls showEmpty without clearing anything.

The second consequence concerns timing. Suppose getData is called for "36_total" and, before the answer arrives, again for "36_home". If the second answer comes first, the page shows the home table, and then the late total answer passes the null check and goes on to replace it. The final content depends on which response is slower, not on what was chosen. A late failure is no better, as it puts an error over a table that loaded correctly.

Both faults have one cause, so I want one remedy: the presenter has to remember two keys. requestedKey is the table asked for last, and shownKey is the table whose rows the view holds. The first decides whether an outcome still matters, the second whether rows on screen belong to something else. The rows themselves need not be kept, so the presenter stays as light as the header comment describes it.

I compare keys rather than number the requests. A counter would also drop the first of two answers for the same table, which today is delivered and does no harm, since both describe the table the reader wants. With keys, repeated loads of one table behave as they do now. Going from total to home and back to total also works: the first total answer is accepted if it arrives last or first, because it is again the table on request.

Another option is to clear the rows as soon as getData is called for a different table. That removes wrong rows sooner, but it blanks the page on every switch, even when the answer arrives almost at once, and it does nothing about late answers. I prefer to leave the old rows until the new outcome is known, which is what happens during loading today, and to clear them only when that outcome brings no rows to replace them.

Take the failing switch with values. The view shows "36_total", the reader picks "36_home", and the request fails. Under the present lines onFailed calls loadMoreComplete(true) and showError, and the total rows remain. Under the new lines the key equals requestedKey, so the outcome counts; shownKey is "36_total" and differs, so the view receives an empty list through refreshData before showError. If the failing request is for "36_total" again, shownKey matches and the rows stay beside the error.

Now the late answer. With "36_total" and then "36_home" requested, requestedKey is "36_home". When the total answer arrives, isCurrent compares "36_total" with it, gets false, and onSuccess returns without touching the UI. Skipping loadMoreComplete(true) there is right, because the home request is still the one the page waits for and makes that call with its own outcome. If home has already finished, the call has already been made.

The missing config needs care, because no key exists then. I set requestedKey to null in that branch, before looking at the view, so an answer still under way for an earlier table no longer matches and cannot fill the page after the empty state appears. Passing null to the clearing helper also works: any non-null shownKey differs from null, so the old rows go before showEmpty. If nothing has been shown yet, shownKey is null and no extra refreshData happens.

An empty but valid table counts as shown too. I assign shownKey after the rows are copied and before the empty check, since either way the rows in the view now belong to this table. A later failure for another table may then clear a list that is already empty, which costs nothing. Once the helper clears, it resets shownKey to null, so a second failure in a row does not send another empty list.

The key now has to be readable inside the anonymous SSHandler, so I declare it final; it is assigned once in the try and the catch returns, so that compiles cleanly. The handler captures its own key while requestedKey moves on, which is exactly what the comparison relies on. The fields need no locking as long as the callbacks run on the thread that calls getData; that is probably so, since they touch the view directly, but it is worth confirming. The fragment creates the presenter with itself as the view, so the two keys describe one page.

Tests should use a recording view and control when each handler answers. They should pin down that a failure after a switch sends an empty list and then the error, that a failed reload of the same table sends the error alone, and that a late success or failure for another table makes no view call. A missing config after a shown table should clear and then show empty, and an earlier answer arriving afterwards should be ignored. The comments that promise the old table always stays beside an error have to be corrected too.

@@ -2,8 +2,11 @@
  * Requests one score table and hands the view a fresh row list. getData builds the key from the
  * rank menu config, and SSDas parses the answer into DataEntity. onSuccess then copies the rows
  * and appends a bottom bar row before calling refreshData. The presenter keeps no rows of its own,
- * and each refreshData replaces what the view shows. With a view attached, each outcome calls
- * loadMoreComplete(true) and then showEmpty, showError or hide.
+ * only the keys of the table asked for last and of the table whose rows the view holds, and each
+ * refreshData replaces what the view shows. An outcome counts only while its table is still the
+ * one asked for last; a late one for another table is dropped. With a view attached, each outcome
+ * that counts calls loadMoreComplete(true) and then showEmpty, showError or hide. If it brings no
+ * rows, those of another table are cleared first.
  */
 package com.ixsatro.mobile.overseas.data.presenter;
 
@@ -32,12 +35,26 @@
      */
     private static final String RANK_LIST_URL = SSDasReq.CDN_DATA_GET.getPath();
 
+    /**
+     * The key of the table asked for last, or null if that table has no config.
+     */
+    private String requestedKey;
+
+    /**
+     * The key of the table whose rows the view holds, or null if it holds none.
+     */
+    private String shownKey;
+
     public ScoreboardPresenter(ScoreBoardView view) {
         super(view);
     }
 
+    /**
+     * Asks for the table of the given tab and sub-tab. From this call on, outcomes of requests for
+     * any other table no longer reach the view.
+     */
     public void getData(int tabIndex, int secondIndex) {
-        String key;
+        final String key;
         try {
             UpdateAppEntity.RankMenuEntry menu = SSApplication.rankDataConfig.get(tabIndex);
             UpdateAppEntity.JsonConfig rank = menu.getRank().get(secondIndex);
@@ -45,26 +62,32 @@
             // puts into RANK_LIST_URL.
             key = menu.getLeagueId() + "_" + rank.getType();
         } catch (Exception e) {
-            // No config for this tab: nothing can be requested.
+            // No config for this tab: nothing can be requested, and an answer still under way for
+            // an earlier table must not fill the page.
+            requestedKey = null;
             if (mvpView != null) {
                 mvpView.loadMoreComplete(true);
+                clearRowsOfOtherTable(null);
                 mvpView.showEmpty();
             }
             return;
         }
+        requestedKey = key;
         try {
             SSDas.getInstance().get(String.format(RANK_LIST_URL, key), DataEntity.class, new SSHandler() {
                 @Override
                 public void onSuccess(SResp resp) {
-                    // A detached view drops the answer without touching the UI.
-                    if (mvpView == null) {
+                    // A detached view, or one that has moved on to another table, drops the answer
+                    // without touching the UI.
+                    if (!isCurrent(key)) {
                         return;
                     }
                     mvpView.loadMoreComplete(true);
                     DataEntity entity = (DataEntity) resp.getEntity();
-                    // A bad answer returns before refreshData, so the table already shown stays in
-                    // place next to the error.
+                    // After a bad answer, rows of this same table stay in place next to the error;
+                    // rows of another table are cleared.
                     if (entity == null || !entity.isOK()) {
+                        clearRowsOfOtherTable(key);
                         mvpView.showError(entity != null ? entity.getResMessage() : null);
                         return;
                     }
@@ -74,6 +97,8 @@
                     if (entity.getRetData() != null) {
                         rows.addAll(entity.getRetData());
                     }
+                    // Whatever the view holds from here on belongs to this table.
+                    shownKey = key;
                     // An empty table is still passed to refreshData, so the previous rows are
                     // cleared before the empty state shows; no bottom bar is added then.
                     if (rows.isEmpty()) {
@@ -92,8 +117,9 @@
 
                 @Override
                 public void onFailed(EResp resp) {
-                    if (mvpView != null) {
+                    if (isCurrent(key)) {
                         mvpView.loadMoreComplete(true);
+                        clearRowsOfOtherTable(key);
                         mvpView.showError(resp != null ? resp.getErrMsg() : null);
                     }
                 }
@@ -102,10 +128,30 @@
             // Reached when the request cannot be started; the view gets the exception message as
             // its error text.
             e.printStackTrace();
-            if (mvpView != null) {
+            if (isCurrent(key)) {
                 mvpView.loadMoreComplete(true);
+                clearRowsOfOtherTable(key);
                 mvpView.showError(e.getMessage());
             }
         }
     }
+
+    /**
+     * Whether an outcome for the table may still reach the view: the view is attached and no other
+     * table has been asked for since.
+     */
+    private boolean isCurrent(String key) {
+        return mvpView != null && key.equals(requestedKey);
+    }
+
+    /**
+     * Empties the view if its rows belong to a table other than the given one. Needs an attached
+     * view; a null key stands for a table without config, which never owns rows.
+     */
+    private void clearRowsOfOtherTable(String key) {
+        if (shownKey != null && !shownKey.equals(key)) {
+            shownKey = null;
+            mvpView.refreshData(new ArrayList<DataEntity.ScoreEntry>());
+        }
+    }
 }
